Axis children are pushed back only until they touch the edge selected by the axis alignment. There is no way to keep them a small distance inside that edge, so labels and ticks sit flush against the border of the axis area and can look clipped.

Add an optional inset, in pixels and zero by default, that the layout keeps between children and the aligned edge. It must work for every alignment, including the automatic one. Changing it should trigger a relayout. Negative values should be rejected. With the default, layout must stay exactly as it is today.

Today `layoutChild` reads `axisAlignment` from the surface, maps it through `ChartLayoutSwitchMap`, and nudges the child along one axis. Cases 1 and 2 handle a negative left or top by moving the child right or down until it sits at 0. Cases 3 and 4 work out how far the child's bottom or right passes `getHeight()` or `getWidth()` and shift it back by that overflow. Case 5 picks between those two based on `horizontal`. In every case the target is the edge itself: 0, or the parent's height or width. A child that gets corrected therefore ends up touching the border exactly, and nothing lets a caller ask for some breathing room.

The need comes from the job this layout does. It positions axis children, and those are usually labels and ticks. Rendered text sitting at x = 0 or y = getHeight() tends to lose antialiasing pixels, or to collide visually with whatever draws next to the axis area. The fix belongs here, because this is the only place that knows which edge the alignment selects. Padding the children themselves would push them away from both edges, not only the aligned one.

I plan to keep a private `edgeInset` int, starting at 0, with a getter and a setter. The setter rejects negative values with a bare `IllegalArgumentException`, which matches how the `default` branch of the switch already fails. When the value changes, it posts `relayoutTask`, the same way `setLayoutBounds` does. That task probably re-runs layout, which in turn calls `layoutChild` for each child. Reusing it means several changes made in one pass are all stored before the relayout runs. If the value is unchanged, the setter does nothing, so there is no pointless relayout.

Inside the switch, every case moves its target by the inset. Cases 1 and 2 now compute a shift of `edgeInset - left` (or `edgeInset - top`). When that shift is positive, they add it to both coordinates, which keeps the width or height. With an inset of 0 this is exactly the old behaviour: a negative left gives a shift of `-left`, so left becomes 0 and right grows by the same amount. Cases 3 and 4 and both branches of case 5 now measure overflow against `getHeight() - edgeInset` or `getWidth() - edgeInset` instead of the bare dimension. The existing local names stay as they are. The two new locals, `shiftRight` and `shiftDown`, get distinct names, because every case shares the switch's scope.

I considered folding the inset into `layoutRect`, or into the measured size from `onMeasure`. That would change what `getLayoutRect`, `getLayoutWidth` and the measured dimensions report. Other code probably relies on those values matching the axis bounds. It would also shrink the area on every side, not just the aligned one. Keeping the inset inside `layoutChild` leaves all of those values alone.

Here are two examples. With case 1, an inset of 0, and a child from left -10 to right 50: shift is 10, so the child becomes 0..60, the same as today. With an inset of 4, shift is 14 and the child becomes 4..64. A child already at left 6 gets a shift of -2, so it stays put.

With case 3, a parent height of 100, and a child from top 80 to bottom 130: an inset of 0 gives overflow 30, so the child moves to 50..100, as before. An inset of 4 gives overflow 34, so it moves to 46..96. A child with bottom 95 and inset 4 has overflow -1 and is not moved.

There are some edge cases. A child taller than the parent already ends up with a negative top in case 3, and an inset makes that top more negative by the inset. I will mention this in the comment rather than clamp it, because clamping would change today's result for inset 0. An inset larger than the parent's height or width makes the limit negative, which pushes children past the opposite edge. That is the caller's choice, so I won't guard it beyond rejecting negatives. Cases 1 and 2 now also shift children whose left or top is between 0 and the inset. That is the point of the feature, and it cannot happen when the inset is 0.

The class header comment needs a sentence about the inset, and the two worked examples inside the switch need their numbers extended to show the inset. Both would otherwise describe only the flush behaviour. No other method changes. `onMeasure`, the bound getters and the ignored background setters stay exactly as they are. The constructor used by `DateTimeChart` is untouched, and that caller gets inset 0 and today's layout.

A test should pin down several things. With no inset set, every case produces the old coordinates. With an inset set, each of cases 1 through 4 and both branches of case 5 lands the child exactly inset pixels from the aligned edge, with its size unchanged. Children already far enough inside must not move. Passing -1 to the setter must throw, and the stored inset must stay the same afterwards.

@@ -3,8 +3,9 @@
  * surface. That surface must be an AxisConfig and must be set before measuring or layout.
  * setLayoutBounds stores a rectangle and posts a relayout task instead of laying out at once, and
  * the getters read that stored rectangle. layoutChild moves each child, keeping its size, so it
- * stops spilling past the edge that the axis alignment selects, then lays it out. Background
- * setters are ignored.
+ * stops spilling past the edge that the axis alignment selects, then lays it out. An optional
+ * edge inset, zero by default, keeps children that far inside the selected edge instead of flush
+ * with it. Background setters are ignored.
  */
 package chart.view;
 
@@ -23,9 +24,25 @@
     public final Rect layoutRect = new Rect();
     public ChartSurface surface;
     public final RelayoutTask relayoutTask = new RelayoutTask(this, 2);
+    private int edgeInset;
 
     public ChartLayout(final Context context) {
         super(context);
+    }
+
+    // Distance in pixels that children are kept from the edge the axis alignment selects.
+    public final int getEdgeInset() {
+        return edgeInset;
+    }
+
+    public final void setEdgeInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (inset != edgeInset) {
+            edgeInset = inset;
+            post(relayoutTask);
+        }
     }
 
     @Override
@@ -59,31 +76,33 @@
         // case number outside 1 to 5 throws.
         switch (ChartLayoutSwitchMap.MAP[GripDirections.toOrdinal(alignment)]) {
             case 1:
-                if (left < 0) {
-                    // Moving right by the overhang keeps the width: left -10 and right 50 become
-                    // left 0 and right 60.
-                    right -= left;
-                    left = 0;
+                int shiftRight = edgeInset - left;
+                if (shiftRight > 0) {
+                    // Moving right by the overhang keeps the width: with no inset, left -10 and
+                    // right 50 become left 0 and right 60; with an inset of 4, left 4 and right 64.
+                    left += shiftRight;
+                    right += shiftRight;
                 }
                 break;
             case 2:
-                if (top < 0) {
-                    bottom -= top;
-                    top = 0;
+                int shiftDown = edgeInset - top;
+                if (shiftDown > 0) {
+                    top += shiftDown;
+                    bottom += shiftDown;
                 }
                 break;
             case 3:
-                // With a height of 100, top 80 and bottom 130 give an overflow of 30, which moves
-                // the child to 50..100. A child taller than the parent ends up with a negative
-                // top.
-                int overflowBottom = bottom - getHeight();
+                // With a height of 100 and no inset, top 80 and bottom 130 give an overflow of 30,
+                // which moves the child to 50..100; an inset of 4 gives 34 and moves it to 46..96.
+                // A child taller than the parent ends up with a negative top.
+                int overflowBottom = bottom - (getHeight() - edgeInset);
                 if (overflowBottom > 0) {
                     top -= overflowBottom;
                     bottom -= overflowBottom;
                 }
                 break;
             case 4:
-                int overflowRight = right - getWidth();
+                int overflowRight = right - (getWidth() - edgeInset);
                 if (overflowRight > 0) {
                     left -= overflowRight;
                     right -= overflowRight;
@@ -91,14 +110,14 @@
                 break;
             case 5:
                 if (((AxisConfig) surface).horizontal) {
-                    int autoOverflowBottom = bottom - getHeight();
+                    int autoOverflowBottom = bottom - (getHeight() - edgeInset);
                     if (autoOverflowBottom > 0) {
                         top -= autoOverflowBottom;
                         bottom -= autoOverflowBottom;
                     }
                     break;
                 } else {
-                    int autoOverflowRight = right - getWidth();
+                    int autoOverflowRight = right - (getWidth() - edgeInset);
                     if (autoOverflowRight > 0) {
                         left -= autoOverflowRight;
                         right -= autoOverflowRight;
